A queued request that fails is resent immediately, up to three more times, then deleted and reported as failed. A brief server hiccup or a lost connection can burn every try almost at once, and the saved request is gone, which defeats the purpose of the queue. Retries should be spaced out, with a longer pause after each failure, still three at most. A failure while the device is offline should use up no try and report no error; the request stays saved. Pausing must hold retries back until sending starts again, and clearing the queue must drop any waiting retry. Final failures will therefore be reported some seconds later.

The queue exists so that a request survives a bad moment, yet the failure path gives it very little time to do so. In both the GET and the POST handler, a failure with retryCount below maxRetries increments the count and calls sendNext straight away. Nothing separates one try from the next except the time the failure itself takes.

The second weakness sits in the same overrides. They never ask whether the device still has a network. drainQueue checks isNetworkAvailable before the first send, but the retries go directly to sendNext and skip that check. If the connection drops while a request is out, the remaining tries are spent on a device that cannot reach anything, and then deleteRequest removes the row.

Take a server that is unreachable for three seconds and refuses connections quickly. Today the failures seen with retryCount 0, 1 and 2 each resend at once, and the one seen with 3 deletes the row and calls onFailure or onFailureNoBody. All four sends can easily fall inside those three seconds. With a base delay of 2000 ms doubled per retry, the first failure waits 2000 ms and the second waits 4000 ms, so the third send goes out about six seconds after the first failure and finds the server back.

Now take a connection lost mid-request with retryCount at 0. Today the count runs to 3 and the row is deleted. What I want is that the count stays at 0, the row stays in the table, the permit goes back, and the regular poll picks the row up once there is a network again. That matches what drainQueue already does when it finds no network: it releases and waits for a later poll.

The main design question is who holds the permit during the wait. Releasing it looks simpler, but SdkSession calls drainQueue right after it saves a request, and that call would take the free permit and resend the failing row, cutting the wait short. So I keep the permit while a retry is waiting. The cost is that later rows wait behind the failing one for up to 2000 + 4000 + 8000 ms, 14 seconds plus the time of the sends. Rows already go strictly by lowest Id, so this lengthens an existing property and does not introduce a new one.

Holding a permit across a timer means it must be given back exactly once. Three things can end a wait: the timer firing, pause, and clearAll. I use an AtomicBoolean that says a retry is waiting, and only the party that flips it from true to false releases the permit. If pause and the timer meet, one wins and the other does nothing, so the semaphore cannot end up with two permits. A plain boolean would probably do if everything ran on one thread, but drainQueue and clearAll are public and I prefer not to depend on that.

When the timer fires I give the permit back and go through drainQueue, not sendNext. That gives the retry the network check for free. If the device has gone offline during the wait, drainQueue releases the permit and the row waits for a poll. The count has already been raised for the retry that was due, and the next send of that row is that retry, so nothing is lost or counted twice.

Pausing needs a decision too. Today the retry branch ignores the active flag, so a failing request keeps being resent on a paused queue. I make pause end any wait, and if a failure arrives while the queue is paused I count it, leave the row in place and release the permit without starting a timer. After resume the normal poll sends it. An explicit drainQueue call still sends while paused, because I leave that method's logic alone. A request whose last try fails during a pause is still given up, as before.

retryCount now outlives a single chain of calls, because the permit can go back while the count is above zero. It is a static number with no link to a row, so it could be charged to the wrong request. sendNext therefore sets it to 0 when the row it reads has a different Id from currentCallId, and also when the table is empty. clearAll resets it as well, since a row saved after a clear could conceivably get an old Id again; whether it can depends on how the table is defined, and resetting makes the question moot here.

In clearAll the order matters: the rows are deleted first and the wait is ended afterwards. The other way round, a drain on another thread could take the permit and read a row that is about to vanish. If the timer fires between the two steps, sendNext finds nothing and releases the permit itself. A request already out when clearAll runs is a different matter. If it fails, it may still start one wait, after which the queue simply moves on.

The retry logic exists four times in sendNext: two failure overrides for GET and two for POST, differing only in the log text and in whether an error body is passed on. Putting the delay, the network check and the pause check into four copies would invite them to drift apart. I would rather have one named subclass of e that takes the request type for its log lines, plus one method that decides whether the row stays. The log texts, the deletion and the final callbacks stay as they are, including onFailureNoBody for failures without a body.

The alternative the code suggests is to drop the short waits and let the 15 second poll do the retrying. That would need no timer, but the drain that follows each saved request would still resend a failing row early, and one short hiccup would cost a full poll interval. Storing the count in the table would survive a restart, but it means changing a stored format that existing installs already carry, so I leave that alone.

What a caller notices is timing. An error callback for a request the server keeps refusing arrives at least 14 seconds after the first failure instead of almost immediately, and a request that fails offline produces no error callback until it has really run out of tries. SdkSession only saves, drains, pauses, resumes and clears, and those calls keep their signatures. If something in the session shows a progress indicator until the error arrives, that still has to be checked.

Tests should pin the schedule first: with the network up and every send failing, four sends with gaps of 2000, 4000 and 8000 ms, then one failure callback and no row. Then a failure with no network, which must leave the row, the count and a free permit. Pausing or clearing in the middle of a wait should allow exactly one later drain to take the permit, and a second drain while that request is out must still be turned away. Finally, a new row after a cleared one should get its full three retries.

@@ -2,7 +2,8 @@
  * Saves outgoing requests as rows in a SQLite table and sends them one at a time, lowest Id first,
  * through SdkSession. A Handler runs pollTask every 15 seconds, and pollTask calls drainQueue. A
  * one-permit semaphore keeps only one request in flight, and the permit comes back only when the
- * queue is empty, the network is down, or onSuccess or onFailure finish a request. A row is
+ * queue is empty, the network is down, onSuccess or onFailure finish a request, or the wait before
+ * a retry ends. Retries are spaced out by retryTask, with a delay that doubles each time. A row is
  * deleted after success or after its last retry. Each completion then calls drainQueue again while
  * the queue is active. The static fields currentCallId, currentMethod and retryCount carry the
  * request in flight from sendNext to the overridden callbacks.
@@ -23,6 +24,7 @@
 import com.pelvario.android.sdk.database.DatabaseHelper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,13 @@
     private final String logTag = "PelvarioQueue";
     /**
      * Because of the check retryCount < maxRetries, a request is sent up to four times: the first
-     * try plus three retries.
+     * try plus three retries. A send that fails while there is no network is not counted.
      */
     private final int maxRetries = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one: 2000, 4000 and 8000 ms.
+     */
+    private final int retryBaseDelayMs = 2000;
     private final int batchSize = 10;
     /**
      * 5000 * 3 = 15000 ms, so the queue is polled every 15 seconds.
@@ -46,13 +52,13 @@
     private final int pollIntervalMs = 5000 * 3;
     /**
      * One permit. drainQueue takes it before sending and the completion paths give it back, so
-     * holding it means a request is in flight.
+     * holding it means a request is in flight or waiting for its next retry.
      */
     private final Semaphore accessSemaphore;
 
     /**
-     * Gates only the chaining in onSuccess and onFailure. Polling itself is stopped by pause
-     * removing pollTask from the handler.
+     * Gates the chaining in onSuccess and onFailure and the scheduling of retries. Polling itself
+     * is stopped by pause removing pollTask from the handler.
      */
     private Boolean active = true;
     /**
@@ -70,6 +76,23 @@
             drainQueue();
 
             handler.postDelayed(this, pollIntervalMs);
+        }
+    };
+    /**
+     * True while a failed request waits for its next retry. Whoever switches it back to false owns
+     * the permit held during the wait and has to release it.
+     */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean(false);
+    /**
+     * Ends the wait and sends the failed row again. It goes through drainQueue, so the network is
+     * checked before every retry.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endRetryWait() && active) {
+                drainQueue();
+            }
         }
     };
     Context context;
@@ -104,7 +127,8 @@
         }
 
         // With no network, the permit is given back at once so a later poll can try again. With a
-        // network, sendNext keeps the permit until the request completes.
+        // network, the permit stays taken until the request is answered and, if it failed, until
+        // the wait before its retry is over.
         if (isNetworkAvailable()) {
             sendNext();
         } else {
@@ -133,6 +157,12 @@
                 Log.d(logTag, "Next call. Method: " + call.getMethod() + ". Type: " + call.getType() + ". Data Length: " + call.getData().length());
             }
 
+            // The count belongs to one row. It must not carry over when the failed row has gone
+            // and another one is next.
+            if (call.getId() != currentCallId) {
+                retryCount = 0;
+            }
+
             // Kept in static fields so the callback overrides below know which row to delete and
             // which method to dispatch on once the send returns.
             currentCallId = call.getId();
@@ -146,80 +176,10 @@
                     Log.d(logTag, "Entered a GET call from the Queue. Method: " + currentMethod);
                 }
 
-                // Anonymous e subclass. Its a(int, JSONObject) override deletes the row and calls
-                // onSuccess; both a overrides that take a Throwable either resend the row or give
-                // it up.
-                e handler = new e() {
-
-                    @Override
-                    public void a(int statusCode, JSONObject json) {
-
-                        if (DebugFlags.debugLogs) {
-                            Log.d(logTag, "Successful GET response from the handler. Method: " + currentMethod + ". Id: " + currentCallId);
-                        }
-                        deleteRequest(currentCallId);
-                        onSuccess(currentMethod, statusCode, json);
-                    }
-
-                    @Override
-                    public void a(Throwable e, JSONObject errorResponse) {
-                        // Retry trace: failures seen with retryCount 0, 1 and 2 each increment it
-                        // and resend. The failure seen with retryCount 3 deletes the row, resets
-                        // the count and reports the failure, after four sends in all. The permit
-                        // stays held across retries because sendNext is called directly rather
-                        // than through drainQueue.
-                        if (retryCount < maxRetries) {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Retrying failed GET response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            retryCount++;
-                            sendNext();
-                        } else {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Definitely failed GET response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            deleteRequest(currentCallId);
-                            if (DebugFlags.debugLogs) {
-                                Log.e(logTag, "Failed to send a GET " + currentMethod + " request from the queue.");
-                            }
-                            // Reset before onFailure so the next row starts with a count of 0.
-                            retryCount = 0;
-                            onFailure(currentMethod, e, errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        if (retryCount < maxRetries) {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Retrying failed GET response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            retryCount++;
-                            sendNext();
-                        } else {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Definitely failed GET response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            deleteRequest(currentCallId);
-                            if (DebugFlags.debugLogs) {
-                                Log.e(logTag, "Failed to send a GET " + currentMethod + " request from the queue.");
-                            }
-                            retryCount = 0;
-                            onFailureNoBody(currentMethod, e);
-                        }
-                    }
-                };
-
-                // The session performs the request. The permit stays taken until one of the
-                // overrides above ends in onSuccess or onFailure.
+                e handler = new ResponseHandler("GET");
+
+                // The session performs the request. The permit stays taken until ResponseHandler
+                // finishes the request, leaves it for a later drain or ends the wait for a retry.
                 pelvario.sendQueuedGet(call, handler);
             } else {
 
@@ -227,70 +187,7 @@
                     Log.d(logTag, "Entered a POST call from the Queue. Method: " + currentMethod);
                 }
 
-                // Same flow as the GET handler above; only the log text differs.
-                e handler = new e() {
-
-                    @Override
-                    public void a(int statusCode, JSONObject json) {
-
-                        if (DebugFlags.debugLogs) {
-                            Log.d(logTag, "Successful POST response from the handler. Method: " + currentMethod + ". Id: " + currentCallId);
-                        }
-
-                        deleteRequest(currentCallId);
-                        onSuccess(currentMethod, statusCode, json);
-                    }
-
-                    @Override
-                    public void a(Throwable e, JSONObject errorResponse) {
-                        if (retryCount < maxRetries) {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Retrying failed POST response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            retryCount++;
-                            sendNext();
-                        } else {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Definitely failed POST response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            deleteRequest(currentCallId);
-                            if (DebugFlags.debugLogs) {
-                                Log.e(logTag, "Failed to send a POST " + currentMethod + " request from the queue.");
-                            }
-                            retryCount = 0;
-                            onFailure(currentMethod, e, errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        if (retryCount < maxRetries) {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Retrying failed POST response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            retryCount++;
-                            sendNext();
-                        } else {
-
-                            if (DebugFlags.debugLogs) {
-                                Log.d(logTag, "Definitely failed POST response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
-                            }
-
-                            deleteRequest(currentCallId);
-                            if (DebugFlags.debugLogs) {
-                                Log.e(logTag, "Failed to send a POST " + currentMethod + " request from the queue.");
-                            }
-                            retryCount = 0;
-                            onFailureNoBody(currentMethod, e);
-                        }
-                    }
-                };
+                e handler = new ResponseHandler("POST");
 
                 // sendNext is public and can run before drainQueue has set pelvario, so the POST
                 // path falls back to SdkSession.currentInstance().
@@ -304,8 +201,115 @@
         } else {
             // The queue is empty, so nothing is in flight; the permit is released for the next
             // poll.
+            retryCount = 0;
             accessSemaphore.release();
         }
+    }
+
+    /**
+     * Receives the outcome of a queued request. The GET and POST paths differ only in the type
+     * written to the log.
+     */
+    private class ResponseHandler extends e {
+
+        private final String requestType;
+
+        ResponseHandler(String requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void a(int statusCode, JSONObject json) {
+
+            if (DebugFlags.debugLogs) {
+                Log.d(logTag, "Successful " + requestType + " response from the handler. Method: " + currentMethod + ". Id: " + currentCallId);
+            }
+
+            deleteRequest(currentCallId);
+            onSuccess(currentMethod, statusCode, json);
+        }
+
+        @Override
+        public void a(Throwable e, JSONObject errorResponse) {
+            if (!keepForRetry(requestType)) {
+                onFailure(currentMethod, e, errorResponse);
+            }
+        }
+
+        @Override
+        public void a(Throwable e) {
+            if (!keepForRetry(requestType)) {
+                onFailureNoBody(currentMethod, e);
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to the current row after a failed send
+     *
+     * @param requestType Request type, for the log
+     * @return true if the row stays in the queue, false if it was deleted and the failure has to be
+     * reported. The permit is still held when false is returned.
+     */
+    private boolean keepForRetry(String requestType) {
+        // Without a network the failure says nothing about the request, so no try is used up. The
+        // row waits for a drain that finds a network.
+        if (!isNetworkAvailable()) {
+            if (DebugFlags.debugLogs) {
+                Log.i(logTag, "Network lost. Keeping " + requestType + " " + currentMethod + " request in the queue.");
+            }
+            accessSemaphore.release();
+            return true;
+        }
+
+        // Failures seen with retryCount 0, 1 and 2 lead to a retry. The one seen with retryCount 3
+        // gives the row up.
+        if (retryCount < maxRetries) {
+
+            if (DebugFlags.debugLogs) {
+                Log.d(logTag, "Retrying failed " + requestType + " response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
+            }
+
+            int delayMs = retryBaseDelayMs << retryCount;
+            retryCount++;
+
+            if (active) {
+                // The permit stays held, so no other drain can resend the row before its time.
+                retryWaiting.set(true);
+                handler.postDelayed(retryTask, delayMs);
+            } else {
+                // Paused: the row is sent again by the first drain after that.
+                accessSemaphore.release();
+            }
+            return true;
+        }
+
+        if (DebugFlags.debugLogs) {
+            Log.d(logTag, "Definitely failed " + requestType + " response from the handler. Method: " + currentMethod + ". Id: " + currentCallId + ". Tries: " + retryCount);
+        }
+
+        deleteRequest(currentCallId);
+        if (DebugFlags.debugLogs) {
+            Log.e(logTag, "Failed to send a " + requestType + " " + currentMethod + " request from the queue.");
+        }
+        // Reset before the failure is reported so the next row starts with a count of 0.
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * Ends the wait for a retry, if there is one, and gives its permit back
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean endRetryWait() {
+        handler.removeCallbacks(retryTask);
+        // Only one caller can win the switch, so the permit is never released twice.
+        if (retryWaiting.compareAndSet(true, false)) {
+            accessSemaphore.release();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -317,9 +321,11 @@
             Log.i(logTag, "--- Paused Queue ---");
         }
         // Stops completions from chaining further sends, and removeCallbacks cancels the pending
-        // poll. A request already in flight still finishes and releases the permit.
+        // poll. A request already in flight still finishes and releases the permit. A request that
+        // waits for a retry stays in the table and is sent by a later drain.
         active = false;
         handler.removeCallbacks(pollTask);
+        endRetryWait();
     }
 
     /**
@@ -397,8 +403,9 @@
     }
 
     /**
-     * Static, so every RequestQueue instance shares it. It counts the retries of the row in flight
-     * and is reset to 0 on success and on final failure.
+     * Static, so every RequestQueue instance shares it. It counts the retries of the current row
+     * and is reset to 0 on success, on final failure, when another row is next and when the queue
+     * is empty or cleared.
      */
     static int retryCount = 0;
 
@@ -483,6 +490,10 @@
             db.execSQL("VACUUM");
             db.close();
         }
+
+        // Done after the delete, so a drain that takes the freed permit cannot read an old row.
+        retryCount = 0;
+        endRetryWait();
 
         dbHelper.close();
     }
